The callback class picks its behaviour from a bare integer. The values 0, 3, 4 and 7 have no names, so a construction site says nothing about what it gets, and the only way to find out is to read the branches. The longest behaviour, reading a file entry from JSON, is written out inside the branch with nested negated comparisons and continues, which hides how simple it is. Make the selectable behaviours readable by name from outside, and make the file entry reading easy to follow. Existing integer arguments, results, exceptions and messages must stay exactly as they are.

The class takes one integer, `kind`, and `a`, `apply` and `c` each branch on it. The numbers in those branches are plain literals: 7 in `a`, 3 and 4 in `apply`, 0 in `c`. Nothing ties a number to a meaning except the branch body or the comment beside it. Somebody who meets `DispatchingCallbacks(4)` elsewhere has to open this class, find the method that is probably going to be called, and read the branch to learn that it concatenates blobs.

The second awkward spot is the body for kind 7 in `a`. It is a complete little parser sitting two levels deep in a `when`, and its loop is written backwards: it asks whether the name is not `filename`, then whether it is not `contents`, skips and continues, and handles `filename` last, after everything else has jumped away. The logic is correct, but a reader has to invert two conditions and follow two `continue` statements to see that it is a three-way choice on a key.

I treat both as one job: making the selectable behaviours legible. The numbers get names in a companion object, and the parser becomes a private function called `parseFileEntry`, so the branch in `a` shrinks to a name and a call. The constants are `KIND_ABT_REGISTRAR`, `KIND_LONG_CURSOR`, `KIND_BLOB_CURSOR` and `KIND_FILE_ENTRY`, with the values 0, 3, 4 and 7.

An enum would be the stricter choice, since it would stop anyone passing a meaningless number. I decide against it because the constructor takes an `Int` and callers pass literals today: the tests construct the class with 0, 3, 4 and 7. Changing the parameter type would break those callers, and an extra constructor that maps integers to enum values would need an answer for numbers without a name.

Those unnamed numbers matter, because the branches are not exhaustive. In `a`, anything other than 7 goes to `r7.a_2.a`; in `apply`, anything other than 3 or 4 is serialized; in `c`, anything other than 0 uses `FirebaseInstallationsRegistrar`. Other parts of the program probably rely on these fallbacks with numbers I do not know from here. So I name only the values that have a branch of their own, invent nothing for the rest, and say in the class documentation that a method without a branch for the given kind runs its fallback.

Splitting the class into one class per interface would be the cleaner end state, but `kind` and the constructor are used from elsewhere, so it would mean touching every construction site at once. Names are a useful step by themselves, and they would make such a split easier later because each site could first state which behaviour it wants. For that reason the constants are public: a private name would help only readers of this class, while the confusion is mostly at the call sites.

`const val` fits here because the values are compile-time integers. Passing `DispatchingCallbacks.KIND_BLOB_CURSOR` is the same as passing 4, so both styles can coexist and call sites can move over whenever they are touched. `kind` itself still holds the integer it was given.

Inside `parseFileEntry` the loop becomes a `when` on `reader.nextName()` with a branch for `filename`, one for `contents` and an `else` that calls `skipValue`. The set of calls made on the reader for each key is the same as now: one `nextString` for a known key, one `skipValue` for an unknown one. Order independence and the rule that the last value wins for a repeated key follow from that, so the comment about them stays with the loop.

The present code assigns each value and then throws a `NullPointerException` with "Null contents" or "Null filename" if it is null. I keep both exceptions with the same texts and fold them into the assignment with an elvis operator. The null assertion on the reader moves to the call in `a`, so a null reader with kind 7 still fails with a `NullPointerException` before anything is read, and the function itself can take a non-null `JsonReader`.

Take the object with `filename` set to "log.txt", `extra` set to 1 and `contents` set to a Base64 string. Today the first key falls past both negated checks and sets `filename`, the second hits `skipValue` and `continue`, and the third is decoded with `Base64.NO_WRAP`; the result is a `q7.f_2` holding "log.txt" and the decoded bytes. With the new loop the same three keys take the `filename`, `else` and `contents` branches in turn, and the same two values reach `q7.f_2`.

Now take an empty object, `{}`. The loop body never runs, so both variables are still null after `endObject`. Today `missing` becomes " filename contents" and the `IllegalStateException` reads "Missing required properties: filename contents". The function keeps that check, so the text is identical. An object with only `filename` gives "Missing required properties: contents" in both cases.

The remaining branches stay where they are. The single-long branch is one expression, and the blob branch is straight-line code under a comment that already describes it, so only their labels change. Moving them out as well would add movement without making them clearer; the parser is different because its control flow is what needs rewriting.

Some comments have to follow. The one in `a` that speaks of kind 7, the one in the fallback of `apply` that speaks of 3 or 4, and the one in `c` that speaks of kind 0 should use the names, or the numbers would live on in prose. The text at the top of the file and the class documentation should point to the constants, and the documentation should say that plain integers keep working, so nobody takes the names for a new requirement.

For tests, the existing expectations for kinds 0, 3, 4 and 7 should pass untouched, and that is the main safeguard. I would add one check that each constant equals its number, since renumbering one would silently redirect callers that pass literals. A parser case with `contents` before `filename`, and one with a repeated `filename`, would pin the two properties the rewritten loop must preserve.

@@ -4,7 +4,8 @@
  * it. `a` turns a JSON object into a `q7.f_2` file entry. `apply` turns a Cursor into a single
  * long or into one concatenated byte array, or serializes an `o8.a_2` through `s_2.a`. `c` hands
  * the component to one of two registrar factories. No mutable state is kept, so calls can come in
- * any order.
+ * any order. The kinds that have a branch of their own are named in the companion object; a method
+ * that has no branch for the given kind runs its fallback.
  */
 package app.adapters
 
@@ -25,51 +26,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-/** Shared callback implementation; [kind] selects which behaviour the multi-purpose methods run. */
+/**
+ * Shared callback implementation; [kind] selects which behaviour the multi-purpose methods run.
+ *
+ * Prefer the `KIND_` constants where one exists. They only name the numbers, so plain integers
+ * keep working, and a method without a branch for the given kind runs its fallback.
+ */
 public class DispatchingCallbacks(val kind: Int) : j7.d_2<Any?>, androidx.core.view.OnApplyWindowInsetsListener, j4.g_2, r_2.a_2<Any?, Any?>, p8.g_2.a_2<Context?>, h8.a_2.a_3<Any?>, r7.a_2.a_3<Any?>, Continuation<Any?, Any>, j4.d_2<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     @Throws(IOException::class)
     override fun a(reader: JsonReader?): Any? {
-        // Only kind 7 parses the entry here; any other kind passes the reader on unchanged to
-        // `r7.a_2.a`.
+        // Only KIND_FILE_ENTRY parses the entry here; any other kind passes the reader on
+        // unchanged to `r7.a_2.a`.
         when (this.kind) {
-            7 -> {
-                // Reads a file entry whose contents are Base64 encoded
-                reader!!.beginObject()
-                var filename: String? = null
-                var contents: ByteArray? = null
-                // Keys may arrive in any order and unknown keys are skipped, which keeps the
-                // reader on the next name; if a key repeats, the last value wins.
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (name != "filename") {
-                        if (name != "contents") {
-                            reader.skipValue()
-                            continue
-                        }
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
-                        continue
-                    }
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-                reader.endObject()
-                // Every missing field goes into one message, so with both absent `missing` becomes
-                // " filename contents" and the message reads "Missing required properties:
-                // filename contents".
-                var missing = if (filename == null) " filename" else ""
-                if (contents == null) {
-                    missing = missing + " contents"
-                }
-                if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:" + missing)
-                }
-                return q7.f_2(filename, contents)
+            KIND_FILE_ENTRY -> {
+                return parseFileEntry(reader!!)
             }
             else -> {
                 return r7.a_2.a(reader)
@@ -79,12 +50,12 @@
 
     override fun apply(input: Any?): Any? {
         when (this.kind) {
-            3 -> {
+            KIND_LONG_CURSOR -> {
                 val cursor = input as Cursor
                 // Only the first column of the first row is read, and an empty cursor yields 0L.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
-            4 -> {
+            KIND_BLOB_CURSOR -> {
                 // Concatenates the blobs of all rows into one array
                 val cursor = input as Cursor
                 val chunks = ArrayList<ByteArray>()
@@ -107,7 +78,8 @@
                 return bytes
             }
             else -> {
-                // Every kind other than 3 or 4 lands here; if the serializer throws IOException,
+                // Every kind other than KIND_LONG_CURSOR or KIND_BLOB_CURSOR lands here; if the
+                // serializer throws IOException,
                 // whatever bytes were already written are returned, possibly none.
                 val report = input as o8.a_2
                 val serializer = s_2.a
@@ -125,10 +97,10 @@
     override fun b(event: h8.b_2<Any?>?) {}
 
     override fun c(component: j7.r_2): Any? {
-        // Kind 0 builds through AbtRegistrar, and every other kind builds through
+        // KIND_ABT_REGISTRAR builds through AbtRegistrar, and every other kind builds through
         // FirebaseInstallationsRegistrar.
         when (this.kind) {
-            0 -> {
+            KIND_ABT_REGISTRAR -> {
                 return AbtRegistrar.a(component)
             }
             else -> {
@@ -168,4 +140,56 @@
         // The task is never inspected; the result is always 403.
         return 403
     }
+
+    /** Reads a file entry whose contents are Base64 encoded. */
+    private fun parseFileEntry(reader: JsonReader): q7.f_2 {
+        reader.beginObject()
+        var filename: String? = null
+        var contents: ByteArray? = null
+        // Keys may arrive in any order and unknown keys are skipped, which keeps the reader on the
+        // next name; if a key repeats, the last value wins.
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "filename" -> {
+                    filename = reader.nextString()
+                        ?: throw NullPointerException("Null filename")
+                }
+                "contents" -> {
+                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        ?: throw NullPointerException("Null contents")
+                }
+                else -> {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        // Every missing field goes into one message, so with both absent `missing` becomes
+        // " filename contents" and the message reads "Missing required properties: filename
+        // contents".
+        var missing = if (filename == null) " filename" else ""
+        if (contents == null) {
+            missing = missing + " contents"
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:" + missing)
+        }
+        return q7.f_2(filename, contents)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+
+        /** Makes `c` build through AbtRegistrar. */
+        const val KIND_ABT_REGISTRAR = 0
+
+        /** Makes `apply` read a single long from the first row of a Cursor. */
+        const val KIND_LONG_CURSOR = 3
+
+        /** Makes `apply` concatenate the blobs of all rows of a Cursor. */
+        const val KIND_BLOB_CURSOR = 4
+
+        /** Makes `a` read a file entry from a JSON object. */
+        const val KIND_FILE_ENTRY = 7
+    }
 }
